ShortcutParseXmlHelper repeats itself. When the SAX parser cannot be built, three catch branches do exactly the same thing, and the parse failure in start() reports in that form once more. The check that the XML file exists is also written out separately in isXmlExist() and start(). Anyone changing the error reporting or the existence rule has to find every copy, and a missed one makes them disagree silently. Please state each of these once, and make it plain that the path and parser never change after construction. Public methods, log texts and retry behaviour must stay as they are.

The constructor does two jobs: it works out the path of the XML file, and it builds a SAX parser. The second job takes up most of the space, and most of that space is error handling. After newSAXParser() there are catch branches for ParserConfigurationException, SAXException and Exception, and all three bodies are identical: log "new xml parse error : " followed by e.toString(), then print the stack trace.

Separate branches suggest that the kinds of failure are treated differently, and here they are not. Both checked types are subclasses of Exception, so the last branch alone already covers everything the first two catch. A reader has to compare the three bodies to find that out, and someone who adjusts one of them can easily leave the others behind. The two exception imports seem to serve only those branches, so they should go too; the compiler confirms that at once if I am wrong.

The same log-and-print pair turns up a fourth time in start(), where only the leading words differ: "parse error" instead of "new xml parse error". Collapsing the constructor branches would still leave two copies of the pattern. A small private logError that takes the leading words and the exception covers both places, and it puts the " : " separator in one spot.

The other repetition is the existence check. isXmlExist() creates a File from filepath and returns exists(); start() creates a File from filepath and tests exists() before parsing. The comment on isXmlExist() even says that start() repeats the check. SystemImpl calls start() and then asks isXmlExist() before it relies on the answers, so the two really ought to mean the same thing. Having start() call isXmlExist() guarantees that, and the comment then has to say that the check is shared.

I consider holding a File in a field instead of the String, which would also spare the second new File(filepath) at the parse call. I decide against it for two reasons. File normalises its path, so a doubled separator would vanish from any message that prints the path, and start() probably logs filepath, which I would want to check first. It would also move the File construction into the constructor. Creating a File is cheap, and the part worth sharing is the rule, not the object.

For the parser I move the building into a private static createParser() that returns the parser, or null when the factory cannot supply one. The constructor then reads as two assignments. The alternative is to keep everything inline with a single catch, which is shorter still, but parser could not cleanly become final: the compiler rejects an assignment to a final field in a catch after one in the try. With a returned value there is one assignment, so both filepath and parser can be final, and the code itself shows that they never change after construction.

Static methods need TAG to be static as well. That deserves care in an enum, because INSTANCE is constructed before the static fields that follow it are initialised, and an enum constructor may not read an ordinary static field. TAG is a final String with a literal initialiser, so it is a compile-time constant and its value is already in place wherever it is used. "HomeScXml" is therefore the tag even for messages written while INSTANCE is still being built.

Take a factory that throws ParserConfigurationException with the message "no parser". Today the first catch branch logs "new xml parse error : javax.xml.parsers.ParserConfigurationException: no parser", prints the trace, and parser keeps its default null. Under the new code the single catch passes "new xml parse error" and the exception to logError, which builds the same string and prints the trace, and createParser() returns null, which the constructor stores. A later start() meets the same null and logs "parser is null, cannot parse" as before. The only difference is that the printed trace has createParser as an extra frame.

Now take a path where ssc_item.xml is absent. Today start() builds the File, finds exists() false, logs "file not exist." and returns. In the new form isXmlExist() returns false, the same message is logged and start() returns at the same point. When the file is present, the parser receives a fresh File made from the same string, which is equal to the one checked, and the handler is still fetched through HomeScXmlHandler.getInstance() at the moment of the call. If the parse throws, isAlreadyParsed is not set, so the retry on the next start() is untouched.

Two edges are worth keeping exactly as they are. SAXParserFactory.newInstance() sits outside any try today, so an error thrown there propagates out of the constructor; in createParser() it stays outside the try, and the outcome is the same. The warning about unsupported features uses Log.w and prints no trace, so it does not share the pattern, and I leave it alone instead of stretching logError to cover a second level.

While I am at the end of start(), the comment above the debug output claims that it also runs when parsing was skipped. That is not so for a null parser or a missing file, since both return before the try. With start() now leaning on the shared check, I want its comments to describe the flow properly, so I reword that one to mention only the failed parse. The condition and the message below it do not change.

A test should pin down the behaviour, not the structure. With no file at the path, isXmlExist() is false and start() returns without throwing; once a valid file is put there, a second start() parses it. With a malformed file, start() logs a line beginning "parse error : " and a later call tries again. A factory stubbed to fail in newSAXParser(), once with each checked exception and once with a runtime one, should give the "new xml parse error : " line each time and leave an instance whose start() returns quietly. Because the instance is a single enum constant, these cases probably need a fresh class loader or separate processes to be independent.

@@ -14,11 +14,8 @@
 
 import java.io.File;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
-
-import org.xml.sax.SAXException;
 
 import unnamed.MessageFormatter;
 
@@ -28,9 +25,9 @@
 
 public enum  ShortcutParseXmlHelper {
     INSTANCE;
-    final private String TAG = "HomeScXml";
-    private String filepath;
-    private SAXParser parser;
+    private static final String TAG = "HomeScXml";
+    private final String filepath;
+    private final SAXParser parser;
     private volatile boolean isAlreadyParsed = false;
     private ShortcutParseXmlHelper(){
         filepath = MessageFormatter.join(new StringBuilder()
@@ -38,6 +35,14 @@
                 File.separator,
                 "ssc_item.xml");
 
+        parser = createParser();
+    }
+
+    /**
+     * Returns null when the parser cannot be built; start() checks for that and returns
+     * without parsing.
+     */
+    private static SAXParser createParser(){
         // If the factory rejects these features, the warning is logged and the parser is still
         // built without them.
         SAXParserFactory spf=SAXParserFactory.newInstance();
@@ -48,19 +53,20 @@
         } catch (Exception e) {
             Log.w(TAG, "xml entity features not supported : " + e.toString());
         }
-        // On any failure parser stays null; start() checks for that and returns without parsing.
         try {
-            this.parser = spf.newSAXParser();
-        } catch (ParserConfigurationException e) {
-            Log.e(TAG, "new xml parse error : "+ e.toString());
-            e.printStackTrace();
-        } catch (SAXException e) {
-            Log.e(TAG, "new xml parse error : "+ e.toString());
-            e.printStackTrace();
-        } catch (Exception e){
-            Log.e(TAG, "new xml parse error : "+ e.toString());
-            e.printStackTrace();
+            return spf.newSAXParser();
+        } catch (Exception e) {
+            logError("new xml parse error", e);
+            return null;
         }
+    }
+
+    /**
+     * Logs the exception after the given words and prints its stack trace.
+     */
+    private static void logError(String what, Exception e){
+        Log.e(TAG, what + " : "+ e.toString());
+        e.printStackTrace();
     }
 
 
@@ -72,11 +78,10 @@
     }
 
     /**
-     * Only checks that the file exists; start() repeats the same check itself before parsing.
+     * Only checks that the file exists; start() relies on this same check before parsing.
      */
     public boolean isXmlExist(){
-        File xmlFile = new File(filepath);
-        return xmlFile.exists();
+        return new File(filepath).exists();
     }
 
     public synchronized void start(){
@@ -90,22 +95,20 @@
             Log.e(TAG, "parser is null, cannot parse");
             return;
         }
-        File xmlFile = new File(filepath);
-        if (!xmlFile.exists()) {
+        if (!isXmlExist()) {
             Log.e(TAG, "file not exist.");
             return;
         }
         try{
-            parser.parse(xmlFile, HomeScXmlHandler.getInstance());
+            parser.parse(new File(filepath), HomeScXmlHandler.getInstance());
             // Set only after parse returns normally; an exception leaves it false so the next
             // start() tries again.
             isAlreadyParsed = true;
         } catch (Exception e) {
-            Log.e(TAG, "parse error : "+ e.toString());
-            e.printStackTrace();
+            logError("parse error", e);
         }
-        // Runs even when parsing failed or was skipped, so the logged values are whatever the
-        // handler holds at that moment.
+        // Also runs when parsing failed, so the logged values are whatever the handler holds
+        // at that moment.
         if (SalUtils.isDebug()){
             Log.d(TAG, "parse end, hasSportMode="+ hasSportMode() +", hasOneKeyDirect="+hasOneKeyDirect());
         }
